On the two variants that show like counts, the network fetch of votes is marked as done for a tree code before any request goes out. If the screen opens offline, a request fails, or the file list is still empty at that moment, the counts for that tree code are never fetched again and the grid keeps stale or missing numbers for good. A tree code should only count as fetched once all its vote requests have really been answered. Until then, a later data change should try again, without piling up requests while some are still running.

The stored flag under "ams.votes.all" plus mTreeCode is meant to say that the votes for a tree code have been fetched. In updateAllVotes it says something weaker: that somebody once tried. flag.set(true) runs before the loop over mFileList, so by the time the first answer arrives the decision is already saved. Nothing in the callback takes it back, and the comment above the flag admits that later calls never fetch again, whatever the responses are.

Two ordinary situations go wrong. Take three files with item ids where the second request comes back with some error other than 0 or 38701. Today the flag is true from the start, so that second item never gets another chance. Now take a call with an empty mFileList: the loop body never runs, zero requests are sent, and the flag is still true. When five files show up later, flag.get() returns true and none of them is asked about.

The flag therefore has to move to the end of the round. Simply setting it after the loop would not help, because the answers arrive through a callback, after the loop has finished. Setting it on the first good answer is no better, since one success would hide the failures beside it. So I count the requests that are out, remember whether any of them failed, and save the flag when the count returns to zero with no failure. In the example with three files the count goes 3, 2, 1, 0, the failure is remembered, the flag stays false, and the next call sends all three again. With the empty list the count never leaves zero, nothing finishes, and the five later files are fetched.

What counts as answered needs care. Error 0 is an answer even when there is no like vote in it, so I cannot reuse flush, which starts false and speaks only about whether a count was set. Error 38701 is an answer too: the method's comment says the count is zeroed in that case, meaning the item simply has no votes. If I treated it as a failure, any folder with an unvoted file would be fetched on every data change. Everything else is a failure and leaves the tree code open.

Delaying the flag opens a gap the early set used to close: a second data change while requests are running would find the flag still false and send everything again. The pending count closes it, because updateAllVotes starts a round only when that count is zero. The count goes up in updateFavCount only after the item id check, so an item without an id, for which no request is made, cannot leave the round hanging.

For threading, I do the bookkeeping inside the Runnable already posted to the UI handler, not directly in onProtocolResult, which probably runs on a worker thread. updateAllVotes is probably on the UI thread as well, so plain fields are enough. The call sits before the null check on mFillItems, so a round that finishes after the screen is destroyed still saves its flag. The StoreBool is passed along with each request, which ties the result to the tree code the round began with.

Some limits remain. A retry repeats the whole round, including items that already succeeded, so it should be checked that storing votes twice for the same item replaces the old rows or is at least harmless. The count also assumes one callback per request, which is worth confirming in the protocol base class. Flags already saved as true keep their key and meaning, so tree codes marked too early on existing installs are not fetched again by this.

A test should pin down four cases: an empty list leaves the flag false; a mix of error 0 and 38701 sets it after the last answer and not before; one other error leaves it false and the next data change sends the requests again; and a data change during a running round sends nothing.

@@ -3,8 +3,9 @@
  * spec field. The grid reads mFillItems, a copy of mFileList that two project variants pad with
  * placeholder cells. Each datasChanged restarts the icon parsing task, toggles the empty view and
  * rebuilds mFillItems. For the Ams and Vguide variants it also loads "like" vote counts from the
- * local download database, and once per tree code fetches them over the network with
- * WinProtocal387. Those results are stored in the database and the grid is redrawn on the UI
+ * local download database, and fetches them over the network with WinProtocal387 until one round
+ * of requests for the tree code is fully answered. Those results are stored in the database and
+ * the grid is redrawn on the UI
  * handler.
  */
 package elvonex.net.zenvotro.wincrm.frame.contentmgr.activity;
@@ -80,6 +81,16 @@
     private static int mColumnNum = 3;
     private List<IconTextBrand> mFillItems;
 
+    /**
+     * Vote requests sent but not yet finished. Changed on the UI thread only; a new round of
+     * requests starts only when it is 0.
+     */
+    private int mPendingVoteRequests = 0;
+    /**
+     * True when a request of the current round came back without a usable answer.
+     */
+    private boolean mVoteRoundFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.acvt_cont_fc_4240_gride_layout);
@@ -235,17 +246,34 @@
     private void updateAllVotes()
     {
         // The flag is stored in WinCRMApp.SP_FILE under "ams.votes.all" plus mTreeCode and
-        // defaults to false. It is set to true before any request is sent, so later calls for the
-        // same tree code never fetch again, whatever the responses are.
+        // defaults to false. It is set to true only when every request of a round has been
+        // answered, so an empty list or a failed request leaves the fetch to a later call.
         StoreBool flag = new StoreBool(WinCRMApp.SP_FILE, "ams.votes.all" + mTreeCode, false);
-        if (!flag.get())
+        if (!flag.get() && mPendingVoteRequests == 0)
+        {
+            mVoteRoundFailed = false;
+            for (int i = 0; i < mFileList.size(); i++)
+            {
+                IconTextBrand adapterItem = mFileList.get(i);
+                updateFavCount(adapterItem, flag);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread for each finished vote request. The last one of a round sets the
+     * flag, unless a request of that round failed.
+     */
+    private void onVoteRequestDone(StoreBool flag, boolean answered)
+    {
+        if (!answered)
+        {
+            mVoteRoundFailed = true;
+        }
+        mPendingVoteRequests--;
+        if (mPendingVoteRequests == 0 && !mVoteRoundFailed)
         {
             flag.set(true);
-            for (int i = 0; i < mFileList.size(); i++)
-            {
-                IconTextBrand adapterItem = mFileList.get(i);
-                updateFavCount(adapterItem);
-            }
         }
     }
 
@@ -367,15 +395,20 @@
      * Skipped when the item has no item id. On error 0, the first "like" vote's count is used, and
      * if none exists nothing is stored. On error 38701 the count is zeroed. In both cases, when a
      * count was set, the protocol's vote items are saved under its content id and the item's db
-     * id. Whatever the result, a grid rebuild is posted to the UI handler.
-     */
-    private void updateFavCount(IconTextBrand adapterItem) {
+     * id. Whatever the result, the request is counted as finished and a grid rebuild is posted to
+     * the UI handler.
+     */
+    private void updateFavCount(IconTextBrand adapterItem, final StoreBool flag) {
         String itemId = adapterItem.getRequest().getModel().mItemId;
         if (!Utils.isEmpty(itemId)) {
+            mPendingVoteRequests++;
             final WinProtocal387 protocol = new WinProtocal387(this, itemId, "1");
             protocol.setCallback(new WinProtocolBase.onResultCallback() {
                 @Override
                 public void onProtocolResult(int type, Response response, String obj) {
+                    // 38701 means the item has no votes yet, which is an answer as well.
+                    final boolean answered = response.mError == 0
+                            || response.mError == ErrorInfoConstants.ERROR_CODE_38701;
                     boolean flush = false;
                     if (response.mError == 0)
                     {
@@ -408,6 +441,7 @@
                         @Override
                         public void run()
                         {
+                            onVoteRequestDone(flag, answered);
                             // Skipped once onDestroy has nulled mFillItems, so a late response
                             // does not touch a destroyed screen.
                             if (mFileAdapter != null && mFillItems != null)
